Abyss pickaxes of the higher materials, Fractite through Promethium, cannot harvest the block held in Blocks.field_150343_Z, although a pickaxe at harvest level 3 can. A better material should never lose a block that a weaker one can take. Make level 3 the minimum for that block, and rework the harvest rules so that each block's required level can be read and changed easily. All other harvest results and mining speeds must stay as they are.

The harvest check is one long nested conditional. Its first branch compares the material's harvest level with 3 using ==, while every other level test in the same expression uses >=. The comment above it spells out the consequence: Fractite through Promethium sit at levels 4 to 6 and fail on Blocks.field_150343_Z. ItemMain builds a pickaxe for each of those materials, so the gap concerns items that really exist in the game. The header also says the tooltip adds the harvest level, so a player sees a higher number on a tool that does less.

Changing == to >= would fix the result on its own, but the shape of the expression is what makes such a slip hard to notice. Each pair of blocks is tested near the front and its level stands near the back, in reverse order, so matching them means counting brackets. I prefer to separate the two questions: which level a block needs, and whether the tool has it. A private helper returns 3, 2 or 1 for the listed blocks and 0 for the rest, and a single >= comparison then serves every listed block. An exact match can no longer creep in for just one of them.

I considered a static map from block to level. It would read well too, but it would capture the Blocks fields at the moment this class is initialised, and I would have to check that they are always filled by then. Plain comparisons read the fields at call time, as the present code does, so that question never comes up.

With Fractite at level 4 and field_150343_Z, the present lines evaluate 4 == 3 and return false; the new lines evaluate 4 >= 3 and return true. With Marmaros at level 2 and the same block, the answer is false before and after. With Fractite and field_150484_ah, the present lines evaluate 4 >= 2 and give true, and the new ones look up 2 and give the same.

The case to be careful with is a listed block that the tool is too weak for. Today the level test is final for such a block, and the material is never consulted. Several of these blocks are probably rock or metal, so falling through to the material test would wrongly let a weak tool harvest them. That is why the material decides only when the required level is 0. The three materials tested there are the same three that the speed method tests in negated form, so I let both use one small helper. The speed is still the material's efficiency for those three and 1.0F for anything else.

A test should pin field_150343_Z at levels 2, 3, 4 and 6, expecting false, true, true, true. It should also check one block from each pair just below and exactly at its level: 1 and 2 for field_150450_ax, 0 and 1 for field_150368_y. Finally, an unlisted block of one of the three materials should be harvestable at any level and mined at the material's efficiency, while an unlisted block of another material should give false and 1.0F.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe variant of the abyss tools. The material, the factor 0.25 and the tool class "pickaxe"
  * go to ItemAbyssToolCC2, and the tooltip adds the material's harvest level. Two overrides decide
- * which blocks it can harvest and how fast it mines them.
+ * which blocks it can harvest and how fast it mines them. Both treat the same three block materials
+ * as pickaxe work; blocks that need a minimum harvest level are listed in getRequiredHarvestLevel.
  */
 package Solvelix.CC2.Item;
 
@@ -37,11 +38,29 @@
      */
     public boolean func_150897_b(Block block)
     {
-        // One block requires a harvest level of exactly 3, so Fractite through Promethium, at
-        // levels 4 to 6, cannot harvest it. Six block pairs follow that need level 2, 2, 2, 1, 1
-        // and 2 or more, in code order. Any other block is harvestable only if its material is one
-        // of the three listed.
-        return block == Blocks.field_150343_Z ? this.toolMaterial.getHarvestLevel() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 1) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2) : this.toolMaterial.getHarvestLevel() >= 2);
+        // For a listed block the level alone decides; the material counts only for the others.
+        int requiredLevel = getRequiredHarvestLevel(block);
+        return requiredLevel > 0 ? this.toolMaterial.getHarvestLevel() >= requiredLevel : isPickaxeMaterial(block);
+    }
+
+    /**
+     * Returns the lowest harvest level that can harvest a listed block, or 0 for a block that is not listed
+     */
+    private static int getRequiredHarvestLevel(Block block)
+    {
+        if (block == Blocks.field_150343_Z)
+        {
+            return 3;
+        }
+        if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag
+            || block == Blocks.field_150412_bA || block == Blocks.field_150475_bE
+            || block == Blocks.field_150340_R || block == Blocks.field_150352_o
+            || block == Blocks.field_150450_ax || block == Blocks.field_150439_ay)
+        {
+            return 2;
+        }
+        return block == Blocks.field_150339_S || block == Blocks.field_150366_p
+            || block == Blocks.field_150368_y || block == Blocks.field_150369_x ? 1 : 0;
     }
 
 	/**
@@ -50,6 +69,15 @@
     @Override
     public float func_150893_a(ItemStack stack, Block block)
     {
-        return block.func_149688_o() != Material.field_151573_f && block.func_149688_o() != Material.field_151574_g && block.func_149688_o() != Material.field_151576_e ? 1.0F : this.toolMaterial.getEfficiencyOnProperMaterial();
+        return isPickaxeMaterial(block) ? this.toolMaterial.getEfficiencyOnProperMaterial() : 1.0F;
+    }
+
+    /**
+     * Check whether the given Block is made of one of the three materials a pickaxe is meant for
+     */
+    private static boolean isPickaxeMaterial(Block block)
+    {
+        Material material = block.func_149688_o();
+        return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
     }
 }
